Asking a show-by source to stop notifying a listener it does not hold does nothing and says nothing. A mismatched removal therefore goes unnoticed while the listener that was really registered may keep receiving events. Such a removal should leave a trace in the debug-level log, naming the listener's class and how many listeners are registered. Normal output, and what removal itself does, must stay as they are.

removeShowByListener has two quiet outcomes that look exactly like success. If _showByListeners is still null, the method skips its body. If the manager exists but does not hold the listener, removeListener is called and nothing is reported. The comment admits both cases are ignored. That tolerance is reasonable for teardown code, but it hides a common mistake: removing a fresh adapter instance instead of the one that was added. The old listener then stays attached, and nothing points at the call that missed. The schema and database manager components both pass removals straight through to this source, so the mistake can start well away from here.

I want to keep the tolerance and make the miss observable. Throwing would break callers that rightly remove twice or remove early, and returning a boolean would only help if every forwarding method passed it on. A log message at FINE fits better, because the default logging configuration does not show that level. The standard java.util.logging package is enough, and I write its names fully qualified so that everything sits beside the fields and the removal method.

To detect a miss I compare the number of listeners before and after the removal. Searching for the listener first is the obvious alternative, but then I would have to pick identity or equals, and I would have to check which one ListenerManager uses. An unchanged count means nothing was taken out, whichever rule applies. Counting walks the enumeration from getListeners, so I do it only when FINE is enabled; otherwise the cost is a single level check.

Take a source to which nothing was ever added, and a removal of an instance of a class called PanelListener. Today the call returns silently. With FINE enabled, both counts are 0 and the message reads "removeShowByListener: PanelListener was not registered; 0 listener(s) registered". Now take a source holding one PanelListener, where a second, unequal instance is removed. The count stays at 1, so the same message appears ending in "1 listener(s) registered". Removing the instance that was added takes the count from 1 to 0 and logs nothing.

The diagnostics must not make a removal fail, so the message copes with a null listener and the count treats a missing manager or a null enumeration as zero. If another thread registers or removes a listener between the two counts, a message could be wrong or absent; this is probably user-interface code on one thread, and the removal itself is unaffected. The comment about ignored removals has to mention the message. A test should attach a handler at FINE and pin down three cases: removal before any add, removal of an unregistered instance, and a successful removal that logs nothing. It should also check that nothing is logged when FINE is off.

@@ -13,6 +13,10 @@
    */
   private ListenerManager _showByListeners;
   private boolean _showBySchema, _showByGroup;
+
+  /** Reports, at FINE, listener removals that matched nothing. */
+  private static final java.util.logging.Logger _logger =
+    java.util.logging.Logger.getLogger(VtsShowBySourceImpl.class.getName());
 
   /** Constructor.  
    * @param showBySchema default initial value for show by setting.
@@ -141,11 +145,40 @@
    */
   public void removeShowByListener(VtsShowByListener l)
   {
-    // Removing before any listener was added, or removing one that is not registered, is ignored
-    // here.
+    // Removing before any listener was added, or removing one that is not registered, has no
+    // effect here beyond a FINE log message.
+    boolean logging = _logger.isLoggable(java.util.logging.Level.FINE);
+    int before = logging ? _countShowByListeners() : 0;
     if (_showByListeners != null)
     {
       _showByListeners.removeListener(l);
     }
+    if (logging)
+    {
+      // An unchanged count means that the removal matched nothing.
+      int after = _countShowByListeners();
+      if (after == before)
+      {
+        _logger.fine("removeShowByListener: " +
+                     (l == null ? "null" : l.getClass().getName()) +
+                     " was not registered; " + after + " listener(s) registered");
+      }
+    }
+  }
+
+  /**
+   * @return the number of registered listeners, 0 if none was ever added.
+   */
+  private int _countShowByListeners()
+  {
+    int count = 0;
+    java.util.Enumeration i =
+      (_showByListeners == null) ? null : _showByListeners.getListeners();
+    while (i != null && i.hasMoreElements())
+    {
+      i.nextElement();
+      count++;
+    }
+    return count;
   }
 }
